On the screen where a user asks for a blocked review to be unblocked, the typed reason lasts only as long as the screen does. Leaving part way, or giving up after a network error, means writing the whole explanation again.

Please keep an unsent reason on the device and put it back in the field when the same user opens the same review again. It should survive any way of leaving the screen, including cancel. Once the request has been accepted, the kept text must be gone, and emptying the field before leaving should discard it too.

When the screen is set up, the end of init hides tvUnban and calls setReviewImage, and then setup is over. Everything put on screen there comes from mReviewData, and nothing gives the reason field a starting value. The activity also has no field or constant for unsent text; beside mReviewData there is only the intent key. So the reason lives in the EditText alone and goes when the activity goes. That text is the one thing the user writes here, and it may be several sentences long.

The failure path makes this worse. In onPostExecute, a reply with an error code shows the exception_network text with code 0, while the success branch shows the completion text with code 10. After a failure the user may well leave and try later, which is when the text is wanted back. ReviewAdapter builds a new Intent for ReviewBlock to open this screen, so a later visit probably starts a new instance with an empty field.

Saved instance state is not enough, because it only covers a recreation by the system and not a screen that the user has finished. Handing the text back to the caller would make the review list carry something it has no use for. A small private SharedPreferences file fits better: it is plain Android, outlives the activity and the process, and needs nothing from other classes. The key joins the user id and the review sequence. The sequence alone probably identifies a review, but with the user id in the key a second account on the same device is not shown someone else's unsent words.

I save in onPause rather than in a button handler. It covers cancel, the back key, switching away and the process being killed later in the background, all with one piece of code. This activity runs inside a parent tab group, so I still have to check on a device that closing the child does deliver onPause; the framework should do so when it destroys a resumed child. I use commit so that the write is done before onPause returns, and one short string is cheap enough for that.

Cancel could arguably mean "throw this away", but a mistaken tap would then cost the whole text. Keeping it is the kinder choice, and the user still has a clear way to discard it: saving an empty reason removes the stored entry instead of storing an empty one. When mReviewData is null there is no review to key on and the reason field has probably not been looked up, so onPause has to skip saving in that case.

Success needs more than removing the entry. The completion popup appears while the text is still in the field, and the screen pauses afterwards when it closes, so a plain removal would be undone by the next onPause. A flag, mReasonSent, is therefore set first, and onPause respects it. The opposite order also works: if the user leaves while the request is running, onPause stores the text, and the success branch removes it when the reply arrives. The error branches leave the flag alone, so a failed request keeps its text. One rare case remains: a second instance opened while the first is still waiting would hold the restored text and save it again. I accept that, since the user sees the text and can clear it.

Take user id u7, review sequence 4211 and the reason "The photo is my own". Today, leaving and reopening gives an empty field. With the change, onPause stores the text under u7_4211, and the next visit fills the field with it and puts the cursor at the end. Review 4212 looks up u7_4212, finds nothing and leaves its field untouched.

Tests should pin down four things: text restored after leaving without sending, nothing restored for another sequence or user, nothing restored after a successful reply followed by a pause, and text still restored after a reply with Err_Cd. An emptied field that removes an older entry deserves a case too, as does a pause with no review in the intent, which must not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +77,15 @@
      */
     public static final String KEY_REVIEW_ITEM = "Review_list_item";
     private Review_Item mReviewData;
+    
+    /**
+     * Name of the preferences file that holds reasons typed but not yet sent.
+     */
+    private static final String PREF_REASON_DRAFT = "review_unban_reason_draft";
+    /**
+     * Set once the request is accepted, so that onPause does not store the sent reason again.
+     */
+    private boolean mReasonSent = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,41 @@
 		tvUnban.setVisibility(View.GONE);
 		
 		setReviewImage();
+		restoreReasonDraft();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        
+        // Without a review init was skipped, so there is no reason field to read.
+        if(mReviewData != null && !mReasonSent){
+        	saveReasonDraft(etReason.getEditableText().toString());
+        }
+    }
+    
+    private String getReasonDraftKey(){
+    	return mUserInfoPref.getUserId() + "_" + mReviewData.getShop_Review_Seq();
+    }
+    
+    private void restoreReasonDraft(){
+    	String draft = getSharedPreferences(PREF_REASON_DRAFT, MODE_PRIVATE)
+    						.getString(getReasonDraftKey(), null);
+    	if(draft != null){
+    		etReason.setText(draft);
+    		etReason.setSelection(etReason.getText().length());
+    	}
+    }
+    
+    // An empty reason removes the stored draft instead of storing an empty one.
+    private void saveReasonDraft(String reason){
+    	SharedPreferences.Editor editor = getSharedPreferences(PREF_REASON_DRAFT, MODE_PRIVATE).edit();
+    	if(reason.length() > 0){
+    		editor.putString(getReasonDraftKey(), reason);
+    	}else{
+    		editor.remove(getReasonDraftKey());
+    	}
+    	editor.commit();
     }
     
     private void setReviewImage(){
@@ -332,6 +377,9 @@
 							getString(R.string.exception_network),
 							getString(R.string.close), 0);
             	}else{
+            		// The reason has been delivered, so its draft is no longer needed.
+            		mReasonSent = true;
+            		saveReasonDraft("");
             		Util.showNotiPopup((TabGroupActivity)getParent(), mCommonData, handler, null, getString(R.string.menu_review_unban_completed_msg), getString(R.string.close), 10);
             	}
 
